The article screen always opens on the first tab. Someone who was reading a later article for their course, and who leaves and comes back, has to find the same tab again among all the titles. We want the screen to reopen on the article that was open when the reader last left it, even if its place in the list has changed. This should be remembered on the device, separately for each course. If nothing is remembered yet, or the article is no longer in the list, the screen should open as it does now.

When an answer with articles arrives, the success callback sets a new Adapter on view_pager and links tab_layout to it. Nothing around that point chooses a page, so a freshly opened screen starts at position 0. No trace of the reader's place is kept either. The only stored value involved is the course id, which doBusiness reads from HawkUtil and sends as profession_id. The screen therefore knows which course the list belongs to, but not which article the reader had reached in it.

I need two things: a record of the open article when the reader leaves, and a step that uses this record once the list has arrived. The record should hold the article's own id and not the tab position. The list comes from the server on every visit, so a position only means something within one answer. If a new article is put at the top, a saved position would silently open the neighbour of the article the reader wanted.

Take course 7 with article ids 11, 12, 13 and 14, and a reader who leaves on 13. Today the next visit opens on 11, because the pager starts at position 0. With the new code, leaving stores "13" under the key last_article_7. On the next visit openLastArticle finds 13 at position 2 and moves the pager there. If the server now sends 15, 11, 12, 13, the same stored value gives position 3, which is still the right article.

For saving, I considered a page change listener on the pager, but onPause suits this better. A listener only reports changes, so a reader who stays on the first article would never have it recorded, and the first article may not be first next time. It would also write on every swipe. In onPause there is one write, and it takes whatever page is current at that moment. onPause also runs before the activity is recreated or finished, so both cases are covered by the same call.

The course id needs some care. It is read when the request is built, but the selected course is a stored setting, and it could probably change while this activity is still alive. If I read it again in onPause, I might file an article from one course under another. So doBusiness reads the id once, passes it to addParam as before, and builds readingKey from the same value. Saving and restoring then both refer to the course whose list was requested. The request parameter keeps its name and its value.

Several cases have to leave things alone. If the reader leaves before any answer arrives, or the answer is empty, tabs is empty, getOrNull returns null and rememberArticle writes nothing. An earlier record therefore survives a failed visit. On the first visit for a course there is no stored id and openLastArticle returns at once. If the stored article has disappeared from the list, indexOfFirst gives -1 and the pager stays where it is. In that last case, leaving the screen replaces the old record with the article that is open then, which seems right to me.

The order inside the success callback matters. The pager ignores a requested page while it has no adapter, so openLastArticle has to come after the Adapter is set. It should also come before setupWithViewPager, because the tab layout takes its selected tab from the pager's current item when it is linked. I pass false for smooth scrolling, since an animated run across the pages in between would look odd on opening. The pager probably still builds its first page or two when the adapter is set, before it moves. I accept that small cost, because avoiding it would mean working against how ViewPager attaches its adapter.

There is one visual trap in the tab strip. When the tabs have just been created they have no width, so a scrollable strip cannot work out how far to scroll, and a selected tab far to the right could stay out of sight. I therefore post a setScrollPosition call to tab_layout, which runs after the new tabs have been laid out. If the layout uses fixed tabs, the call only places the indicator where it already belongs, so it does no harm.

For storage I use SharedPreferences in a private file of its own, flow_reading. The code already reads through HawkUtil, but only getString is used here, and I would have to check what its writing side offers. A separate file also keeps these entries away from settings that other screens depend on. There is one short string per course, so size is no concern. apply() is enough, because the new value can be read at once within the process even before it reaches the disk.

A test should pin down the mapping first: a stored id opens the matching article after the list is reordered, and an unknown id leaves the pager on the first page. It should then check that two courses keep separate records, and that changing the selected course while the screen is open still saves under the course that was requested. Finally, pausing before an answer arrives must leave an existing record untouched. By hand I would check a long list with a late article, to confirm that its tab is scrolled into view.

@@ -3,9 +3,12 @@
  * article. The request runs in doBusiness. On a non-empty answer it stores the tabs, makes one
  * fragment per tab, and only then attaches the pager adapter and links the tab layout. The tabs
  * and fms lists are indexed in step by position, and the adapter reads both.
+ * When the screen is paused, the id of the open article is kept on the device for its course. The
+ * next time a list for that course arrives, the pager starts on that article if it is still there.
  */
 package com.dramevia.wk.view.ac.main
 
+import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -24,6 +27,17 @@
 import win.zwping.plib.natives.utils.EmptyUtil
 
 class FlowActivity : BaseAc<BaseView, BasePresenter<BaseView>>() {
+
+    private companion object {
+        /**
+         * Preferences file that holds the last open article of each course.
+         */
+        const val READING_PREFS = "flow_reading"
+        /**
+         * Start of every key in that file; the course id follows it.
+         */
+        const val ARTICLE_KEY_PREFIX = "last_article_"
+    }
 
 
     override fun initIntentParameter(intent: Intent?) {
@@ -46,10 +60,17 @@
      * Gets one WebViewFm per tab, in tab order, so fms[i] pairs with tabs[i].
      */
     val fms = arrayListOf<WebViewFm>()
+    /**
+     * Preferences key for the course whose list was requested. It is fixed at the request, so a
+     * later change of the selected course does not mix up the records.
+     */
+    private var readingKey = ARTICLE_KEY_PREFIX
     override fun doBusiness() {
+        val course = HawkUtil.getString("HAS_SELECT_COURSE_ID")
+        readingKey = "$ARTICLE_KEY_PREFIX$course"
         HttpRequest.RequestBuilder(this, ApiConfig.ApiUrl.flowUrl())
                 .setResponseBean(FlowBean()).build()
-                .addParam("profession_id", HawkUtil.getString("HAS_SELECT_COURSE_ID"))
+                .addParam("profession_id", course)
                 .setOnSuccessListener(object : OnSuccessListener<BaseBean> {
                     override fun onSuccess(bean: BaseBean?) {
                         // An empty or null list only shows a toast, and no adapter is attached to
@@ -64,6 +85,9 @@
                             // The adapter is set after both lists are filled, so getCount and
                             // getItem never read positions that lack a tab.
                             view_pager?.adapter = Adapter()
+                            // The page is chosen before the tab layout is linked, because linking
+                            // selects the tab of the pager's current page.
+                            openLastArticle()
                             tab_layout?.setupWithViewPager(view_pager)
                         }
                     }
@@ -88,6 +112,36 @@
         }
     }
 
+    override fun onPause() {
+        rememberArticle()
+        super.onPause()
+    }
+
+    /**
+     * Stores the id of the open article for the requested course. Without a loaded list nothing is
+     * written, so an earlier record stays.
+     */
+    private fun rememberArticle() {
+        val position = view_pager?.currentItem ?: return
+        val article = tabs.getOrNull(position) ?: return
+        readingPrefs().edit().putString(readingKey, "${article.article_id}").apply()
+    }
+
+    /**
+     * Moves the pager to the remembered article of the requested course. If there is none, or the
+     * list no longer has it, the pager stays where it is.
+     */
+    private fun openLastArticle() {
+        val lastId = readingPrefs().getString(readingKey, null) ?: return
+        val position = tabs.indexOfFirst { "${it.article_id}" == lastId }
+        if (position < 0) return
+        view_pager?.setCurrentItem(position, false)
+        // New tabs have no width until they are laid out, so the strip is scrolled afterwards.
+        tab_layout?.post { tab_layout?.setScrollPosition(position, 0f, true) }
+    }
+
+    private fun readingPrefs() = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+
     override fun bindLayout(): Int {
         return R.layout.activity_flow
     }
